The tracking service decides that a rescuer has reached the alarm location only when a fix is within 200 metres of it. The same fixed radius drives both the automatic-arrival broadcast and the explicit arrival check. Some alarms need a different tolerance: a large compound or a road with poor GPS needs a wider radius, and a dense block of flats needs a tighter one. Screens that start tracking or an arrival check should be able to pass their own radius in metres. Existing callers that pass none must keep exactly today's 200-metre behaviour.

Today both arrival decisions in the service compare the straight-line distance from the fix to the alarm against the literal 200. In `sendDistanceBroadcast`, a distance of at most 200 sends `ACTION_AUTO_ARRIVE` before the usual `ACTION_SEND_DISTANCE`. In `sendArrivalBroadcast`, the boolean `HAS_ARRIVED` on `ACTION_CHECK_LOCATION` is `mDistance <= 200`. Both sites carry the same Chinese comment stating the 200 threshold. Nothing a caller sends can influence that number. The static helpers `startTracking` and `checkArrival` only put the `flag` and the `data` alarm on the intent.

The radius belongs to the same command that sets the alarm. It describes how close counts as arrival for that particular alarm. So the natural carrier is another intent extra next to `data`, read in the `start` and `checkLocation` branches of `onStartCommand` at the point where `alarm` is assigned. I want to keep the radius tied to the alarm in the same way `checkLocation` already is. When a command carries a `data` extra, the service takes the radius from the new `arrivalRadius` extra. If that extra is absent, it falls back to a default of 200. A `start` command without `data` keeps the previous alarm, so it keeps the previous radius too. That matches the existing rule that such a command leaves `checkLocation` untouched, and I will extend the comment that states this rule.

I considered letting the radius extra be read on every command, independent of `data`. That would make an `end` or `collect` command able to alter the radius of a tracking session it does not own. It would also make the radius outlive the alarm it was chosen for, which is surprising. Resetting to the default whenever a new alarm arrives without a radius is the safer reading. A caller that says nothing gets 200 metres, exactly as today.

Values that make no sense need a decision. A radius of zero or below would make `ACTION_AUTO_ARRIVE` effectively unreachable. It would also make `HAS_ARRIVED` false for every fix except one exactly on the alarm point. I treat any non-positive value as "not given" and use the default. Putting that in one small private static helper that reads the extra avoids duplicating the fallback in both branches. I do not clamp large values. A caller asking for 1000 metres presumably means it.

The state lives in an `arrivalRadius` field initialised to a public constant `DEFAULT_ARRIVAL_RADIUS` of 200. The constant is public so screens can refer to the default instead of repeating the number. The field is not reset in `startLocating` or `stopLocating`, just as `alarm` is not. It is only replaced when a new alarm is delivered. `sendDistanceBroadcast` and `sendArrivalBroadcast` then compare against `arrivalRadius` instead of the literal. The comparison stays `<=`, so the boundary is inclusive as before. The float distance against an int radius promotes the same way the comparison against 200 does now.

For callers, I add overloads `startTracking(CommonAlarm, int)` and `checkArrival(CommonAlarm, int)` that also put `arrivalRadius` on the intent. The existing one-argument methods delegate with `DEFAULT_ARRIVAL_RADIUS`. `MapActivity`, `ProcessWithoutNaviActivity`, `ExecutorRevAlarmActivity` and `RescueCompleteActivity` call the one-argument forms, so they keep compiling and keep the 200-metre radius. The one visible difference is that the intent they start now carries an extra `arrivalRadius` of 200 alongside `flag` and `data`. A test that inspects the started intent for those two keys should still find them unchanged. A test that builds its own `checkLocation` intent by hand and starts the service with it sends no radius. Such a command gets the default through the fallback, so its outcome is the same as now.

Here are worked values for the distance path. An alarm started through `startTracking(alarm)` gets a radius of 200. A fix 150 m away sends `ACTION_AUTO_ARRIVE` and then `ACTION_SEND_DISTANCE` with `defaultDistance` 150, as today. A fix 350 m away sends only the distance broadcast, as today. The same alarm started with `startTracking(alarm, 500)` handles the 350 m fix differently: it now sends `ACTION_AUTO_ARRIVE` followed by `defaultDistance` 350. A fix 600 m away sends only the distance.

For the explicit check, `checkArrival(alarm, 100)` with a fix 150 m away yields `HAS_ARRIVED` false, where today it yields true. With the one-argument `checkArrival(alarm)` it stays true. If a screen passes 0 or -5, the service behaves as if it passed nothing, and the 150 m fix is an arrival again.

The collection path is unaffected. It compares against `collectResponse.getDistance() * 1000`, which comes from the server and has its own meaning. The `collect` branch does not touch `arrivalRadius`, so a collection in the middle of tracking does not disturb the tracking radius. The real-time report logic, the `reportCount` thresholds and the filtering of inaccurate fixes are also untouched. The radius changes only which arrival broadcasts fire and the value of `HAS_ARRIVED`. It does not change which fixes get broadcast or reported.

A `checkLocation` command without `data` already keeps the previous alarm while switching `checkLocation` on. In that case it also keeps the previous radius. An `end` command leaves the radius as it is, which matters for a later `start` without `data`. That later `start` resumes with the same alarm and the same tolerance. Otherwise it would be odd for the tolerance to snap back to 200 while the alarm stays.

The comments need mending so they do not lie. The example comment in `sendDistanceBroadcast` quotes 150 and 350 m outcomes. Those remain true for the default radius, so I reword it to say they assume the default. The Chinese comments saying "no more than 200" become "no more than the arrival radius". The note that `HAS_ARRIVED` is false "beyond 200 m" becomes "beyond the arrival radius". The comment in the `start` branch about commands without `data` now also mentions the radius.

A test should pin down four things. First, that `startTracking(alarm)` still puts `flag` "start" and the alarm on its intent, and that a fix 150 m away still produces `ACTION_AUTO_ARRIVE`. Second, that starting with a radius of 500 turns a 350 m fix into an arrival while a 600 m fix is not. Third, that `checkArrival(alarm, 100)` reports `HAS_ARRIVED` false for a 150 m fix. Fourth, that a non-positive radius and a hand-built intent without the extra both fall back to 200. The MapRulesTest sequence feeds fixes directly to `onLocationUpdated`. It should behave identically, because a service that never received a radius holds the default.

@@ -52,6 +52,18 @@
     private boolean keepLocating = false;
     private RequestLocationResponse collectResponse;
 
+    /**
+     * 默认到达判定半径（米），调用方未指定半径时使用
+     */
+    public static final int DEFAULT_ARRIVAL_RADIUS = 200;
+
+    /**
+     * Distance in metres within which a fix counts as arrival at the alarm. It is replaced together
+     * with the alarm whenever a start or checkLocation command carries a data extra, and falls back
+     * to DEFAULT_ARRIVAL_RADIUS when that command gives no positive arrivalRadius extra.
+     */
+    private int arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,10 +84,11 @@
             String flag = intent.getStringExtra("flag");
             if (!TextUtils.isEmpty(flag)) {
                 if (flag.equals("start")) {
-                    // Without a data extra, the previous alarm is kept and checkLocation keeps its
-                    // earlier value.
+                    // Without a data extra, the previous alarm and its arrival radius are kept and
+                    // checkLocation keeps its earlier value.
                     if (intent.getSerializableExtra("data") != null) {
                         alarm = (CommonAlarm) intent.getSerializableExtra("data");
+                        arrivalRadius = readArrivalRadius(intent);
                         checkLocation = false;
                     }
                     startLocating();
@@ -88,6 +101,7 @@
                 } else if (flag.equals("checkLocation")) {
                     if (intent.getSerializableExtra("data") != null) {
                         alarm = (CommonAlarm) intent.getSerializableExtra("data");
+                        arrivalRadius = readArrivalRadius(intent);
                     }
                     checkLocation = true;
                     startLocating();
@@ -106,6 +120,14 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * 读取到达判定半径，未指定或不为正数时使用默认值
+     */
+    private static int readArrivalRadius(Intent intent) {
+        int radius = intent.getIntExtra("arrivalRadius", DEFAULT_ARRIVAL_RADIUS);
+        return radius > 0 ? radius : DEFAULT_ARRIVAL_RADIUS;
+    }
+
     private void startLocating() {
         reportCount = 0;
         LocationHelper.getInstance().startLocation();
@@ -125,11 +147,12 @@
 
         LatLng currentPoint = new LatLng(currentLat, currentLon);
         LatLng endPoint = new LatLng(endLat, endLon);
-        // The distance is in metres. For example, 150 m sends ACTION_AUTO_ARRIVE and then
-        // ACTION_SEND_DISTANCE with defaultDistance 150, while 350 m sends only the latter.
+        // The distance is in metres. For example, with the default arrival radius 150 m sends
+        // ACTION_AUTO_ARRIVE and then ACTION_SEND_DISTANCE with defaultDistance 150, while 350 m
+        // sends only the latter.
         float mDistance = AMapUtils.calculateLineDistance(currentPoint, endPoint);
-        //距离不超过200时，认为到达目的地点
-        if (mDistance <= 200) {
+        //距离不超过到达半径时，认为到达目的地点
+        if (mDistance <= arrivalRadius) {
             Intent intent2 = new Intent();
             intent2.setAction("ACTION_AUTO_ARRIVE");
             sendBroadcast(intent2);
@@ -154,11 +177,11 @@
         LatLng currentPoint = new LatLng(currentLat, currentLon);
         LatLng endPoint = new LatLng(endLat, endLon);
         float mDistance = AMapUtils.calculateLineDistance(currentPoint, endPoint);
-        //距离不超过200时，认为到达目的地点
+        //距离不超过到达半径时，认为到达目的地点
         Intent intent = new Intent();
         // Unlike sendDistanceBroadcast, every check is broadcast, with HAS_ARRIVED false beyond
-        // 200 m.
-        intent.putExtra("HAS_ARRIVED", mDistance <= 200);
+        // the arrival radius.
+        intent.putExtra("HAS_ARRIVED", mDistance <= arrivalRadius);
         intent.setAction("ACTION_CHECK_LOCATION");
         sendBroadcast(intent);
     }
@@ -167,9 +190,17 @@
      * 启动定位跟踪
      */
     public static void startTracking(CommonAlarm alarm) {
+        startTracking(alarm, DEFAULT_ARRIVAL_RADIUS);
+    }
+
+    /**
+     * 启动定位跟踪，并指定到达判定半径（米）
+     */
+    public static void startTracking(CommonAlarm alarm, int arrivalRadius) {
         Intent intent = new Intent(MyApp.getInstance(), LocationService.class);
         intent.putExtra("flag", "start");
         intent.putExtra("data", alarm);
+        intent.putExtra("arrivalRadius", arrivalRadius);
         MyApp.getInstance().startService(intent);
     }
 
@@ -187,9 +218,17 @@
      * 检测是否到达
      */
     public static void checkArrival(CommonAlarm alarm) {
+        checkArrival(alarm, DEFAULT_ARRIVAL_RADIUS);
+    }
+
+    /**
+     * 检测是否到达，并指定到达判定半径（米）
+     */
+    public static void checkArrival(CommonAlarm alarm, int arrivalRadius) {
         Intent intent = new Intent(MyApp.getInstance(), LocationService.class);
         intent.putExtra("flag", "checkLocation");
         intent.putExtra("data", alarm);
+        intent.putExtra("arrivalRadius", arrivalRadius);
         MyApp.getInstance().startService(intent);
     }
 
